Files open in a viewer app only when their name ends in an extension the system knows. A document called "brochure", or one whose name ends in something like "v1.2", is sent without a MIME type even when its bytes are plainly a PDF, so the user probably ends up at the missing-app dialog although a PDF viewer is installed.

PDF, PNG, JPEG and GIF files should open with the right type whatever their name. In that case the cached copy may carry a matching extension after the given name. Names with a known extension, and content of any other format, must behave as today.

The type handed to the viewer comes from one source today, the extension of the file name. getTypeFile takes absolutePath, cuts it after the last dot and asks MimeTypeMap for that text. When the map has no answer, the type is null and setDataAndType receives that null. The downloaded bytes are already in memory as streamFile, yet nobody looks at them to find out what the file is.

Take the name "brochure" with content that starts with %PDF-1.7. The path of an Android cache directory normally contains the package name, which has dots, so the text after the last dot is the tail of the package name followed by "/cache/brochure". No MIME type belongs to that, so the lookup gives null. With "brochure v1.2" the extension is "2", which most likely gives null as well. Callers pass link names such as firstLinkName along with a response body, and whether those names always end in an extension still has to be checked, so I do not want opening to depend on it.

A null type does not stop the intent, but it leaves the system little to work with. Android then asks the content provider for the type, and FileProvider also derives its answer from the extension, with application/octet-stream as its fallback. Few viewers register for that, so the missing-app dialog is the probable result. This matters for the design: putting a detected type into the intent alone would leave the provider giving a different answer to any viewer that queries the URI.

I therefore settle the name before the file is created. If the extension of nameFile already has a type, the name stays as it is. Otherwise the leading bytes are compared with a short table, and a match appends the corresponding extension. getTypeFile can then keep working from the file, and the intent and the provider reach the same type through the same extension. For "brochure" with PDF bytes the cached file becomes "brochure.pdf" and the type application/pdf. For "report.pdf" the name and the type are exactly what they are now.

The name takes precedence over the content whenever it yields a type. A file called "notes.txt" whose bytes happen to begin like a PDF is still sent as text, as today. Letting the content win would alter results for names that already work, and nothing here calls for that. Appending rather than replacing also keeps the given name whole: "brochure v1.2" becomes "brochure v1.2.pdf", with the version number intact.

The table covers PDF, PNG, JPEG and GIF, because each has a distinctive prefix and MimeTypeMap knows the extensions pdf, png, jpg and gif. I leave ZIP out deliberately. Modern office documents are ZIP archives, so their first bytes would label a word-processor file as a plain archive, which is worse than admitting that the type is unknown. The signatures contain values above 127, such as 0x89 and 0xFF, and Kotlin bytes are signed, so a small helper converts Int values instead of scattering toByte calls through the table.

Short or empty content needs care. The comparison checks the size before it reads any index, so an empty array or a two-byte file simply matches nothing. Without a match the original name is used and the type may still be null, as it is now, so the comment beside the lookup has to name both conditions. A PDF with stray bytes before its header is not recognised either; searching deeper would catch it, but would also raise the risk of a false match. An empty name with PDF content turns into ".pdf", where today it points at the cache directory itself and cannot be written.

One side effect concerns the cache. "brochure" with PDF content and a real "brochure.pdf" now share one cached file, and the later one overwrites the earlier. Two files with the same name already do that today, so I accept it. The file stays directly under cacheDir, so the provider's configured paths should cover it just as before. In getTypeFile I switch to File.extension, which looks only at the last path component and is empty without a dot, so directory names no longer leak into the lookup.

Tests should pin down the resulting cached name and intent type for a handful of inputs. "brochure" with each of the four signatures must gain the right extension and type, while "report.pdf" must keep its name even when its content is something else. "brochure" with ZIP bytes, with an empty array and with only the first two bytes of a PNG must keep its name and a null type. "brochure v1.2" with PDF bytes guards the case where a dot is present but means nothing.

@@ -1,6 +1,7 @@
 /*
  * Writes a byte array to a file in the app's cache directory, exposes it through a FileProvider
- * content URI and asks the system to open it in a viewer app chosen by MIME type. All file work
+ * content URI and asks the system to open it in a viewer app chosen by MIME type. When the
+ * extension of the name has no known type, the first bytes of the content decide. All file work
  * runs inside the success callback of PermissionsUtils.storagePermission, so it happens only after
  * storage access is granted or not needed. A missing viewer app shows an alert dialog, and other
  * failures are only logged.
@@ -23,11 +24,26 @@
 import timber.log.Timber
 
 object FilesUtil {
+    // Leading bytes of the formats recognised by content, keyed by the extension such a file gets.
+    // ZIP is left out on purpose: office documents start with the same bytes, so the content alone
+    // does not tell them apart.
+    private val SIGNATURES: Map<String, ByteArray> = mapOf(
+        "pdf" to signature(0x25, 0x50, 0x44, 0x46, 0x2D),
+        "png" to signature(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        "jpg" to signature(0xFF, 0xD8, 0xFF),
+        "gif" to signature(0x47, 0x49, 0x46, 0x38)
+    )
+
     fun openFile(activity: DrawerActivity, streamFile: ByteArray?, nameFile: String?) {
         // If either the bytes or the name is null, nothing happens and nothing is logged.
         if (streamFile != null && nameFile != null) {
             PermissionsUtils.storagePermission(activity, { _ ->
-                val fileToShare = File(activity.cacheDir, nameFile)
+                // FileProvider reports the type by extension too, so the cached file itself gets
+                // the detected extension and the intent and the provider agree.
+                val fileToShare = File(
+                    activity.cacheDir,
+                    getNameWithKnownExtension(nameFile, streamFile)
+                )
                 try {
                     val stream = FileOutputStream(fileToShare)
                     stream.flush()
@@ -41,8 +57,8 @@
                         "lu.cyvanex.spm.retail.ShareFileProvider",
                         fileToShare
                     )
-                    // The type may be null for an unknown extension, and the intent is then sent
-                    // with a null type.
+                    // The type may be null when neither the extension nor the content is
+                    // recognised, and the intent is then sent with a null type.
                     val type = getTypeFile(fileToShare)
 
                     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -65,18 +81,33 @@
         }
     }
 
+    // The name is kept when its extension already has a MIME type or the content is not recognised;
+    // otherwise the detected extension is appended, so "brochure v1.2" gives "brochure v1.2.pdf".
+    private fun getNameWithKnownExtension(nameFile: String, content: ByteArray): String {
+        if (getTypeFile(File(nameFile)) != null) {
+            return nameFile
+        }
+        val extension = getExtensionFromContent(content) ?: return nameFile
+        return "$nameFile.$extension"
+    }
+
+    private fun getExtensionFromContent(content: ByteArray): String? {
+        return SIGNATURES.entries.firstOrNull { startsWith(content, it.value) }?.key
+    }
+
+    private fun startsWith(content: ByteArray, prefix: ByteArray): Boolean {
+        return content.size >= prefix.size && prefix.indices.all { content[it] == prefix[it] }
+    }
+
+    // Takes Int values because literals above 0x7F do not fit a signed Byte.
+    private fun signature(vararg values: Int): ByteArray {
+        return ByteArray(values.size) { values[it].toByte() }
+    }
+
     private fun getTypeFile(file: File): String? {
-        // This holds the full path, and the text after the last dot becomes the extension, so
-        // "cache/report.pdf" gives "pdf"; with no dot, lastIndexOf returns -1 and the whole path
-        // is looked up.
-        val extension: String = file.absolutePath
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-            extension.substring(
-                extension.lastIndexOf(
-                    "."
-                ) + 1
-            )
-        )
+        // Only the last path component counts, so "cache/report.pdf" gives "pdf"; with no dot the
+        // extension is empty and has no type.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
     }
 
 }
